While the text editor is open, the content beneath it always gets the same fixed blur. The platform ignores that blur before Android 12, so on those versions the editor sits on top of a fully sharp picture. Hosts also cannot soften the blur when users need to see where a label belongs.

Let a host choose how strongly the content is blurred and whether a colour is laid over it, both as its own default and for a single opening of the editor. Hosts that choose nothing must keep today's look.

The look of the content under the editor is decided in one expression: when `state._visibleState.value` is true, the inner `Box` gets `Modifier.blur(20.dp)`, and otherwise it gets a plain `Modifier`. The radius is a literal, and neither `show` nor the parameters of `TextEditorContent` offer a way to influence it. The only thing a caller can choose per opening is the label and the `TextEditorConfig`.

The literal is a problem in two situations. `Modifier.blur` relies on a render effect that exists from Android 12 on, and on older versions the modifier leaves the content as it is. If the app supports such versions, which I still have to check in the build setup, nothing in this `Box` separates the editor from the picture there. The second situation is the opposite one: a blur of 20.dp can hide so much that a user who edits an existing label can no longer judge where it belongs.

A configurable radius alone would solve only the second situation, because no radius has an effect where blur is ignored. The host therefore also needs a colour that is painted over the content, since plain drawing works on every version. I put the two values into a small data class, `TextEditorBackdrop`, with `blurRadius` and `scrimColor`. They describe one visual decision, and a single value is easier to pass through two entry points than two loose parameters.

The obvious alternative is to add both values to `TextEditorConfig`, which `show` already accepts. I decide against it because that class is the styling config of the text editor itself, while the backdrop concerns the host's content. `show` also replaces a null config with a fresh `TextEditorConfig()`, so a host-wide default could not live there: every plain `show()` would wipe it. A separate nullable value lets null mean that the host decides.

There are two places to choose. `TextEditorContent` gets a `backdrop` parameter that serves as the default of that host, and `show` gets an optional `backdrop` for one opening. The state stores what `show` received, and the composable uses `state.backdrop.value ?: backdrop`. `show` assigns the value every time, including null, so a special backdrop from one opening cannot leak into the next. This matches how a null `config` resets the styling instead of keeping the previous one.

Existing calls have to keep compiling and looking the same. The watermark editor screen calls `show(element)`, `show(stageLabel)` and `show()`, and two other editor files call `show()` without arguments. The new parameter of `show` comes last and defaults to null, so all of these calls stay valid. In `TextEditorContent` the new parameter has a default and stands before `content`, which keeps `content` usable as a trailing lambda.

The order of the modifiers matters. In a Compose chain, the earlier modifier wraps the later one, so I apply `drawWithContent` first and `blur` second. The colour is then painted over the blurred result and is not part of what gets blurred. Painting inside the modifier also avoids another sibling `Box`, which would need its own sizing and could affect layout. The rectangle simply covers the bounds of the content `Box`, and it does not touch pointer input.

Take a plain `show()` in a host that sets nothing. Under the present lines the content gets `blur(20.dp)`. Under the new lines `state.backdrop.value` is null, so the host default `TextEditorBackdrop()` applies, with a `blurRadius` of 20.dp and a transparent `scrimColor`. An alpha of 0 adds no drawing step, so the resulting modifier is again just `blur(20.dp)`.

Now take an opening with a `blurRadius` of 0.dp and black at alpha 0.5 as `scrimColor`. Today this cannot be expressed: a white area of the picture is blurred on Android 12 and stays sharp and white on Android 11. With the new lines no blur is applied, and the white area becomes a mid grey of roughly half brightness on both versions. The picture stays recognisable, and the editor still stands out from it.

The edge cases are small. A radius of zero skips `blur` completely, because even a blur without effect would clip the content to its bounds. With both values switched off, the content is drawn exactly as it is when the editor is closed. `hide` keeps flipping only the visibility, so the stored backdrop survives it just as `editLabel` and `config` do. That is harmless, because the backdrop is read only while the editor is visible and the next `show` overwrites it.

Several comments have to follow the code. The file header says that the content is drawn blurred and lists what the state holds, the comment on `show` explains only null configs and labels, the comment on `hide` names the values that are kept, and the comment above the inner `Box` speaks only of blur. Each of them would be incomplete or wrong afterwards, so I bring them in line. The comment on the new class should also mention the Android 12 limit, because that limit is the main reason to choose a colour.

A Compose UI test should pin down the choice of backdrop and its reset. A host with its own default opens the editor once with an explicit backdrop and then again with a plain `show()`, and the second opening has to use the host default. A pixel check on white content with a 0.dp radius and a half transparent black can confirm the darkening, as long as it samples a spot that the editor itself leaves uncovered. A further case should confirm that the content looks untouched once the editor is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets a composable open a text editor overlay above its content. TextEditorState holds whether
- * the editor is visible, which stage label is being edited and the styling config. Calling show
- * hides that label on stage, stores it and makes the editor visible. TextEditorContent draws the
- * content blurred underneath while the editor is open. Closing unhides and clears the label, while
+ * the editor is visible, which stage label is being edited, the styling config and the backdrop
+ * asked for. Calling show hides that label on stage, stores it and makes the editor visible.
+ * TextEditorContent draws the content underneath with that backdrop while the editor is open,
+ * blurred unless told otherwise. Closing unhides and clears the label, while
  * a finished element goes to onElementReady with the current icon before the editor hides.
  */
 package com.garlero.textedit
@@ -18,10 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.garlero.apphudbuy.billingVm
 import com.garlero.engine.scene.text.StageLabel
+
+/**
+ * How the content underneath looks while the editor is open. The platform ignores the blur before
+ * Android 12, so a host that needs a visible separation there should also set a scrim colour.
+ */
+data class TextEditorBackdrop(
+    /** Strength of the blur, zero leaves the content sharp. */
+    val blurRadius: Dp = 20.dp,
+    /** Colour painted over the content, usually translucent. Transparent paints nothing. */
+    val scrimColor: Color = Color.Transparent
+)
+
+private fun Modifier.editorBackdrop(backdrop: TextEditorBackdrop): Modifier {
+    // The scrim wraps the blur, so it is painted over the blurred content and not blurred itself.
+    val dimmed = if(backdrop.scrimColor.alpha > 0f)
+        this.drawWithContent {
+            drawContent()
+            drawRect(backdrop.scrimColor)
+        }
+    else this
+    return if(backdrop.blurRadius > 0.dp) dimmed.blur(backdrop.blurRadius) else dimmed
+}
 
 class TextEditorState {
     internal var _visibleState = mutableStateOf(false)
@@ -38,11 +64,21 @@
 
     val config: MutableState<TextEditorConfig> = mutableStateOf(TextEditorConfig())
     /**
+     * Backdrop of the latest show call, null when that call left the choice to the host.
+     */
+    internal val backdrop: MutableState<TextEditorBackdrop?> = mutableStateOf(null)
+    /**
      * A null config resets styling to defaults rather than keeping the previous value. A null
-     * label leaves editLabel null, so the editor opens without an existing label.
+     * label leaves editLabel null, so the editor opens without an existing label. A null backdrop
+     * falls back to the one given to TextEditorContent, not to that of an earlier call.
      */
-    fun show(stageLabel: StageLabel? = null, config: TextEditorConfig? = null) {
+    fun show(
+        stageLabel: StageLabel? = null,
+        config: TextEditorConfig? = null,
+        backdrop: TextEditorBackdrop? = null
+    ) {
         this.config.value = config ?: TextEditorConfig()
+        this.backdrop.value = backdrop
         // Marks the label hidden on stage while it is edited; dismiss and ElementReady show it again.
         stageLabel?.hidden = true
         editLabel.value = stageLabel
@@ -50,7 +86,7 @@
     }
 
     /**
-     * Only flips visibility, so editLabel and config keep their values.
+     * Only flips visibility, so editLabel, config and backdrop keep their values.
      */
     internal fun hide() {
         _visibleState.value = false
@@ -70,6 +106,7 @@
     onImagePaste: (Uri) -> Unit = {},
     onNeedPremium: (() -> Unit) -> Unit = {},
     onOpenCustomFonts: () -> Unit = {},
+    backdrop: TextEditorBackdrop = TextEditorBackdrop(),
     content: @Composable (TextEditVM, TextEditorState) -> Unit
 ) {
     val vm: TextEditVM = hiltViewModel()
@@ -78,9 +115,12 @@
     val icon = vm.icon.collectAsState()
     val isUserPremium = billingVm().userPremium.collectAsState()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The underlying content is blurred while the editor overlay is shown
+        // While the editor overlay is shown, the underlying content gets the backdrop passed to
+        // show, or the default of this host if show was called without one.
         Box(
-            modifier = if(state._visibleState.value) Modifier.blur(20.dp) else Modifier,
+            modifier = if(state._visibleState.value)
+                Modifier.editorBackdrop(state.backdrop.value ?: backdrop)
+            else Modifier,
             contentAlignment = Alignment.TopStart
         ) {
             content.invoke(vm, state)
